The category dialog only pushes category edits into the statement totals when it is closed. A user who renames or reassigns categories and wants to check the effect on the main window has to close the dialog, look, and reopen it. That also reloads the categories and loses their place. The dialog should offer an Apply button next to Close. Apply resets the statement category totals when the table has been edited and refreshes the main frame, while the dialog stays open. Closing afterwards must not reset the totals a second time for edits already applied.

Today the only way out of the dialog is the Close button, which is wired to the inherited `cancelAction`, so everything happens in `onCancelRequest`. That method asks `companyModel.isEdited()`. If the table was edited, it looks up the `CategoryTotalsResetter` stored under "PROP_CTOPCCH_NM" and calls `resetStatementCategoryTotals(flags)` when one is registered. It then always repaints the `MainFrame` stored under "PROP_FRM_AF" and hides the dialog. Because the reset is tied to hiding, there is no way to see edited totals on the main frame while keeping the category manager open. `show()` also clears the edited flag and reloads the categories, so reopening loses whatever the user was looking at.

The wanted behaviour is the first half of `onCancelRequest` without the `hide()`. So I move the reset-and-repaint logic into a private helper, `applyCategoryChanges`. `onCancelRequest` calls it and then hides the dialog. A new Apply button calls it directly. One piece of logic serves both paths, so the close path keeps its exact meaning: reset if edited and a resetter is registered, always repaint, then hide.

Once Apply exists, a second reset becomes possible. Suppose the user edits, presses Apply and then presses Close. Without further care, `isEdited()` would still be true at close and the totals would be reset twice. So after a successful reset the helper calls `companyModel.clearEdited(false)`. That is the same call `show()` already uses to mark the table as unedited. I clear the flag only when a resetter was actually found and called. If none is registered, the edited state stays, and a later Apply or Close can still reset once a resetter appears. This matches the existing "left as they are" behaviour instead of silently forgetting the edit.

I considered putting the Apply handling in the shared `cancelAction` path, or adding a flag to `onCancelRequest`. Both would change what the inherited cancel machinery does, and BaseDialog probably routes the window's close box through the same method. A separate listener on its own button keeps the cancel contract untouched. I use an anonymous `ActionListener` with `java.awt.event.ActionEvent` and `ActionListener`, both standard AWT, so two imports are needed.

For the button I use `new JButton(AppSettings.getKeyedResource("bank.0", "apply"))`. The dialog's title already comes from the same call shape with the "title" key. I do not reuse `flags.createButton` because I only know what index 4 produces. The "bank.0" resources probably need an "apply" entry added alongside "title", and that still has to be checked. The close panel's `GridLayout` grows from one column to two so both buttons sit side by side with the same 5-pixel gaps. Apply comes first and Close stays last.

The comment in `show()` says `onCancelRequest`'s `isEdited` check starts from the state set there. The check now lives in the helper and runs on both Apply and Close, so I reword that comment to match. The javadoc on `onCancelRequest` still holds as written. The "reset statement category totals if edited" and "always refresh the main frame" comments move into the helper with the code they describe.

Example one: the user edits a category and presses Close. Today the totals are reset, the frame is repainted and the dialog is hidden. After the change the same three things happen in the same order. Example two: the user edits, presses Apply, then presses Close. Today Apply does not exist. After the change, Apply resets the totals, clears the edited flag and repaints while the dialog stays visible. The following Close sees `isEdited()` false, skips the reset, repaints and hides. If nothing was edited, Apply only repaints the main frame.

A test, perhaps next to the existing workspace test that waits for this dialog, should pin down several things. After an edit, Apply resets the totals exactly once and leaves the dialog showing. A Close right after Apply with no new edits does not reset again. An edit made after Apply is reset on Close. When no resetter is registered, Apply leaves the edited state in place. Callers that store the dialog under "PROP_CM_CM" and call `show()` are unaffected, since the constructor signature and `show()` stay the same.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -75,7 +77,18 @@
         closeButton = flags.createButton(4);
         // Closing uses the inherited cancel action rather than a handler of its own.
         closeButton.addActionListener(cancelAction);
-        closePanel = new JPanel(new GridLayout(1, 1, 5, 5));
+        // Apply pushes category edits into the statement totals while the dialog stays open.
+        JButton applyButton = new JButton(AppSettings.getKeyedResource("bank.0",
+            "apply"));
+        applyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyCategoryChanges();
+            }
+        });
+        closePanel = new JPanel(new GridLayout(1, 2, 5, 5));
+        closePanel.add(applyButton);
         closePanel.add(closeButton);
 
         southPanel = new JPanel(new FlowLayout());
@@ -93,21 +106,34 @@
     @Override
     protected final void onCancelRequest()
     {
+        // The frame is repainted whether or not anything was edited, and then the dialog is
+        // hidden.
+        applyCategoryChanges();
+        hide();
+    }
+
+    /**
+     * Resets the statement category totals if the data was edited since
+     * the last reset, then repaints the main frame. The dialog stays open.
+     */
+    private void applyCategoryChanges()
+    {
         // reset statement category totals if edited
         if (companyModel.isEdited())
         {
-            // The resetter is looked up at close time; if none is registered, the totals are left
-            // as they are.
+            // The resetter is looked up at apply or close time; if none is registered, the totals
+            // are left as they are and the table stays marked as edited.
             CategoryTotalsResetter cr = (CategoryTotalsResetter) flags
                 .get("PROP_CTOPCCH_NM");
             if (cr != null)
+            {
                 cr.resetStatementCategoryTotals(flags);
+                // The totals now match the table, so a later apply or close does not reset again.
+                companyModel.clearEdited(false);
+            }
         }
         // always refresh the main frame
         ((MainFrame) flags.get("PROP_FRM_AF")).repaint();
-        // The frame is repainted whether or not anything was edited, and then the dialog is
-        // hidden.
-        hide();
     }
 
     /**
@@ -117,8 +143,8 @@
     @Override
     public final void show()
     {
-        // Runs on every show, before reloadCategories, so onCancelRequest's isEdited check starts
-        // from the state set here rather than from an earlier showing.
+        // Runs on every show, before reloadCategories, so the isEdited check made on apply or close
+        // starts from the state set here rather than from an earlier showing.
         companyModel.clearEdited(false);
         companyController.reloadCategories();
         super.show();
